When the password-reset screen is recreated, for example after a device rotation or after the process is restored, the fragment drops the reset link it was opened with. It sends the user to the sign-in screen and saves an empty login name, so the reset the user was in the middle of is lost. Even if the screen stayed, the account id would be gone and a submit would send a null id. A recreated reset form should keep its account id and login name and stay on screen. Cases that already end on sign-in should still do so.

Today onCreate reads the activity intent only when savedInstanceState is null. For a valid reset link it takes loginName from the "login" query parameter and accountId from the third path segment. Then it either shows a dialog for a signed-in user or calls activate2. Whenever savedInstanceState is non-null it calls showLoginForm2 without looking at anything else. Neither accountId nor loginName is written to the instance state, so a recreated instance has both fields null.

That causes two problems. First, a user who opened a link and is typing a new password gets sent to sign-in on rotation. showLoginForm2 also calls saveCredentials with the null loginName, so even the login name that came with the link is not kept. Second, the code comment already says a recreated fragment "always goes to the sign-in screen", so the fragment never tries to stay. If it did stay, onSendClicked2 would pass the null accountId to confirmResetPassword, and resetSucceeded2 would store credentials under a null login name. The fix needs the two values to survive recreation, not only the decision to stay.

The code suggests another approach: parse the intent again on recreation, since the activity intent probably survives rotation. I don't want that. Re-running the first-creation branch would show the "already logged" or relogin dialog again and call activate2 a second time. The subclass overrides activate2, so it probably has its own side effects. It also could not tell a form the user actually reached from a link that ended in a dialog. Saved instance state records what happened on this screen, and that is the right source.

So I track whether the form was really reached. A new boolean field is set to true right before activate2 in the not-signed-in branch. It stays false when a dialog is shown or the link is invalid. An onSaveInstanceState override writes the flag, accountId and loginName only when the flag is true. Otherwise the saved bundle has nothing from us, and recreation goes to showLoginForm2 as it does now, with loginName still null. That keeps the dialog cases exactly as they behave today.

On recreation, onCreate calls a small private helper that reads the three values back. It restores them only when the flag is set and both strings are non-empty. It accepts the state only when both values can be used: accountId for the reset request and loginName for the credentials saved after success. If the restore succeeds, onCreate does nothing more, because the views are bound again by the subclass and the form is ready. If it fails, onCreate falls back to showLoginForm2. I don't call activate2 again, because the link was already handled on first creation.

There is one more place to touch. After resetSucceeded2 saves the credentials and opens sign-in, the link is used up. If the fragment instance were saved again after that, for example while kept in a back stack, it would come back as an active form for a link that already worked. So resetSucceeded2 clears the flag before opening the sign-in screen. resetFailed and resetFailedWithError leave it set, since the user is expected to try again on the same form.

The state keys are private constants next to logClass. They are plain fragment-bundle keys that never leave the device, so no stored format or server contract changes. isResetPasswordLink, which other code calls as a static check, does not change at all. The subclass calls super for onCreate and the other hooks, so adding onSaveInstanceState in the base class should reach it. Whether the subclass defines its own onSaveInstanceState still has to be checked, but one of that kind would call super.

As an example, take the path /a/reset-password/42 with login=u and nobody signed in. First creation sets accountId to "42" and loginName to "u" and calls activate2, as it does now. After a rotation, the present lines call showLoginForm2, which saves credentials (null, null) and opens sign-in. With the new lines the bundle holds active=true, "42" and "u", so the form stays. A later submit sends confirmResetPassword("42", password), and success saves credentials ("u", password). Now take the same link while user "v" is signed in. The relogin dialog appears, the flag stays false, and nothing is saved. After rotation the fragment goes to sign-in exactly as before.

A test should pin down three things. A fragment created from a valid link and recreated keeps accountId and loginName and does not open sign-in. A fragment that showed either dialog, or got an invalid link, still goes to sign-in with a null login name after recreation. A bundle with the flag set but an empty accountId or loginName is treated as not restorable.

I also have to correct two comments that would become false: the onCreate comment saying recreation always leads to sign-in, and the field comment saying both fields stay null except after first-creation parsing.

@@ -50,15 +50,27 @@
 
     private static final Class<?> logClass = ResetPasswordFormFragment.class;
 
+    private static final String STATE_ACCOUNT_ID = "reset_password_account_id";
+    private static final String STATE_LOGIN_NAME = "reset_password_login_name";
+    private static final String STATE_FORM_ACTIVE = "reset_password_form_active";
+
     protected EditText newPasswordField;
     protected EditText confirmPasswordField;
 
     /**
-     * Set only when onCreate sees a valid reset link without saved state: accountId comes from the
-     * third path segment and loginName from the "login" query parameter. Otherwise both stay null.
+     * Set when onCreate sees a valid reset link without saved state: accountId comes from the
+     * third path segment and loginName from the "login" query parameter. When the form was
+     * reached that way, both are kept in the saved state and restored on recreation. Otherwise
+     * both stay null.
      */
     private String accountId;
     private String loginName;
+
+    /**
+     * True once activate2 has been called for a parsed link, so the reset form is the screen the
+     * user works with. A fragment recreated in this state stays on the form.
+     */
+    private boolean resetFormActive;
 
     @Override
     public void onResume() {
@@ -133,6 +145,8 @@
         // it. This reads newPasswordField, so the view must still be bound.
         up.saveCredentials(loginName, newPasswordField.getText().toString());
 
+        // The link has been used, so a later recreation must not bring the form back.
+        resetFormActive = false;
         getHostActivity().openScreen(SignInStep.SIGN_IN);
     }
 
@@ -169,8 +183,8 @@
 
         FragmentActivity fragmentActivity = getActivity();
 
-        // The intent is examined only on first creation. A recreated fragment always goes to the
-        // sign-in screen.
+        // The intent is examined only on first creation. A recreated fragment keeps the reset form
+        // when one was active and saved, and otherwise goes to the sign-in screen.
         if (savedInstanceState == null) {
             Intent intent = fragmentActivity.getIntent();
             AppLog.logInfo(logClass, "Intent " + intent);
@@ -203,13 +217,43 @@
                                 show();
                     }
                 } else {
+                    resetFormActive = true;
                     activate2();
                 }
             } else {
                 showLoginForm2();
             }
         } else {
-            showLoginForm2();
+            restoreResetForm(savedInstanceState);
+            if (!resetFormActive) {
+                showLoginForm2();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form reached through activate2 is kept. A link that ended in a dialog is not
+        // saved, so a recreated fragment still goes to the sign-in screen in that case.
+        if (resetFormActive) {
+            outState.putBoolean(STATE_FORM_ACTIVE, true);
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_LOGIN_NAME, loginName);
+        }
+    }
+
+    private void restoreResetForm(Bundle savedInstanceState) {
+        String savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        String savedLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+        // Both values are needed: accountId for the reset request and loginName for the
+        // credentials saved after success.
+        if (savedInstanceState.getBoolean(STATE_FORM_ACTIVE, false)
+                && !TextUtils.isEmpty(savedAccountId)
+                && !TextUtils.isEmpty(savedLoginName)) {
+            accountId = savedAccountId;
+            loginName = savedLoginName;
+            resetFormActive = true;
         }
     }
 
